The test helpers can press the buttons of the app's dialogs, read their message and wait for popups, but they cannot handle a dialog that offers a list of choices. A test cannot see which entries such a dialog offers, cannot pick one by its text, and cannot tell which entries of a single- or multi-choice dialog are checked. Tests of those dialogs would have to dig into the platform's alert internals themselves. Tests should drive list dialogs as easily as button dialogs, with either kind of AlertDialog the app uses. A missing entry should fail the test clearly.

The helpers already reach the latest dialog through `ShadowDialog.getLatestDialog()` in `dialog()`. `message()` reads the `android.R.id.message` text view and `popup()` waits for a platform alert and formats it as "title: message". `click(int which)` presses a dialog button. It casts the latest dialog to whichever of the two AlertDialog kinds it is, the platform `android.app.AlertDialog` or the appcompat one, and idles the main looper so that the click's effects land before the test asserts. Everything here is about buttons and messages. Nothing reaches the list that an alert built with a list of items carries.

A list dialog has no message text to read, so `message()` is no help there. `click(which)` only presses the positive, negative or neutral button. It cannot pick a row. The generic view helpers, `child`, `shows` and `texts`, walk laid-out view children. The rows of a dialog's `ListView` come from its adapter and probably are not laid out as children in a test, so walking the window's views is an unreliable way to see or tap them. `texts` would also throw a ClassCastException on any child that is neither a TextView nor a ViewGroup. So today a test of a choice dialog has to fetch the list view and adapter itself and call `performItemClick` with the right arguments. Every test that does this repeats the same either-kind cast that `click` already hides.

I want four things. I want the list of the latest dialog, from either AlertDialog kind. I want its entries as one string. I want to choose an entry by its text, the way a user taps it. And I want to read the checked entries. Both AlertDialog classes expose `getListView()`, which returns the list when the builder was given items and null otherwise. So a `list()` helper can use the same ternary on the dialog's type that `click` uses for `getButton`. A null list means the test expected a list dialog and got another kind, so I throw an AssertionError, "no list", instead of letting a NullPointerException surface later.

For reading entries I go through the adapter, not the row views. `ListAdapter.getItem(i)` gives the item objects that the builder received, usually CharSequences, and `getCount()` bounds the loop. Appending an item to a StringBuilder uses its `toString`. The joined form follows `texts`, with entries separated by "|", so that assertions read the same across helpers. For a dialog with the items Red, Green and Blue, `items()` returns "Red|Green|Blue". Before this change there is no helper that yields that string.

Checked entries come from `ListView.getCheckedItemPositions()`. It is a SparseBooleanArray in single- and multiple-choice mode and null when the list has no choice mode. I treat null as "nothing checked", so `checked()` on a plain item list gives the empty string instead of failing. Listing and checking differ only in which positions they keep, so one private `join(ListView, boolean checkedOnly)` builds both strings. I use a separator variable instead of testing `sb.length() > 0`, because an item whose text is empty would otherwise swallow the separator before the next one.

Choosing calls `performItemClick` on the list. That is the path a real tap takes. In choice mode the AbsListView toggles or sets the check state first and then calls the item click listener that the alert installed. That listener forwards to the app's `OnClickListener` or `OnMultiChoiceClickListener`, and for a plain item list it also dismisses the dialog. Calling the app's listener directly would skip the check-state update, and a later `checked()` would then be wrong. I pass a row view from `adapter.getView(position, null, list)` because listeners are allowed to read the view, and I pass the adapter's item id. Afterwards I idle the main looper, exactly as `click` does, so tests see the effect at once.

The position for a text comes from a private `position(ListView, String)` that compares `String.valueOf(adapter.getItem(i))` with the wanted text. `String.valueOf` keeps a null item from throwing, since it turns into "null". When no entry matches I throw `new AssertionError("no " + text)`, the same wording `child` uses. With the Red, Green, Blue dialog, `choose("Green")` clicks position 1, and `choose("Purple")` fails with "no Purple". If two entries have the same text, the first one wins, which matches how `child` scans children.

I considered teaching `texts` or `shows` to look into ListViews through their adapters. That would change what those helpers return for existing views, and their results are compared in assertions that other tests probably rely on. Separate helpers for dialog lists leave those helpers alone. The existing `click`, `popup` and `message` keep their exact behaviour too. This change only adds code next to them. I also keep the new helpers on the latest dialog, like the others, instead of taking a Dialog parameter. Tests already work in terms of "the latest dialog", and a different convention would be awkward.

For a multi-choice dialog with Red, Green and Blue and nothing preset, `checked()` gives "". After `choose("Red")` and `choose("Blue")` it gives "Red|Blue", and `choose("Red")` once more leaves "Blue". In a single-choice dialog where the app preselects Green, `checked()` reads "Green" before any tap, because the alert sets that position checked when it builds the list.

Some edge cases follow from this design. A dialog that is neither AlertDialog kind throws a ClassCastException in `list()`, just as `click` does today. That is acceptable because the app's dialogs are built through those builders. A cursor-backed list would show the cursor objects' text rather than the column value. The app probably only passes string arrays, so I do not add column handling. Choosing in a plain item list dismisses the dialog. Reading `items()` after that still works, because the dismissed dialog remains the latest one and keeps its list, which can help a test confirm what was offered.

Beyond the new methods, the class needs imports for `android.util.SparseBooleanArray`, `android.widget.ListAdapter` and `android.widget.ListView`. The class comment should also say that it drives dialog lists. The private helpers go at the end of the class, after `texts`, so that the public helpers stay grouped by what they drive. A test should pin down several things. `items()` should give the entries of a list dialog in order. `choose` on a plain list should reach the app's handler and close the dialog. Repeated `choose` calls on a multi-choice dialog should toggle entries as `checked()` reports. An unknown text should fail with "no" and the text.

@@ -6,9 +6,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -24,7 +27,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: start the app's screens as on a first start, and drive its views and dialogs. */
+/** Test helpers: start the app's screens as on a first start, and drive its views, dialogs and dialog lists. */
 final class Screens {
     private static final Map<Field, Object> firstValues = new HashMap<>();
     /** The lifecycle of the Pool that startPool started last. */
@@ -95,6 +98,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list of the latest dialog, which is either kind of AlertDialog built with items. */
+    static ListView list() {
+        Dialog d = dialog();
+        ListView list = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
+                : ((androidx.appcompat.app.AlertDialog) d).getListView();
+        if (list == null) throw new AssertionError("no list");
+        return list;
+    }
+
+    /** The items of the latest dialog's list, joined by "|". */
+    static String items() {
+        return join(list(), false);
+    }
+
+    /** The checked items of the latest dialog's list, joined by "|"; empty if none or no choice mode. */
+    static String checked() {
+        return join(list(), true);
+    }
+
+    /** Taps the item of the latest dialog's list whose text is the given one, as a user does. */
+    static void choose(String text) {
+        ListView list = list();
+        ListAdapter adapter = list.getAdapter();
+        int position = position(list, text);
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -129,4 +160,27 @@
         }
         return sb.toString();
     }
+
+    /** The position of the list's first item whose text is the given one. */
+    private static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(String.valueOf(adapter.getItem(i)))) return i;
+        }
+        throw new AssertionError("no " + text);
+    }
+
+    /** The list's items, or only its checked ones, joined by "|". */
+    private static String join(ListView list, boolean checkedOnly) {
+        ListAdapter adapter = list.getAdapter();
+        SparseBooleanArray states = list.getCheckedItemPositions();
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (checkedOnly && (states == null || !states.get(i))) continue;
+            sb.append(separator).append(adapter.getItem(i));
+            separator = "|";
+        }
+        return sb.toString();
+    }
 }
